When a build script sets the lifecycle sensors, nothing in the build output shows what happened. A switch can be flipped, set to the value it already had, or join the others in being off, all without a trace. Asking for the fragment sensor fails the build with a sentence that names neither the setting nor a remedy. We want info-level output for each accepted sensor setting, a note when no sensor is left on, and a failure message that says which setting to change and how the other sensors stand. Accepted values, the exception type and serialization must stay as they are.

The application and activity setters each do one thing: they assign the argument to the field. The fragment setter either throws a GradleException or assigns false. None of them leaves a trace, so someone asking why an activity is or is not instrumented cannot tell from the build output whether a script call reached this object at all, or whether a later call reversed an earlier one. LifecycleOptions copies these objects and also hands one to a configuration action, so several instances probably exist in a build, which makes guessing from the script alone harder.

The failure for the fragment sensor has a different weakness. Its message is "Fragment instrumentation is not available in this version", which states a fact but not which setting caused it or what to do next. The reader has to connect that sentence to a line reading fragment true somewhere in a script. I keep the sentence as the opening, so anyone searching for it still finds it, and continue with the setting, the two ways out, and the current values of application and activity.

For the accepted calls I want the old and the new value together, because that is what separates a real change from a redundant call. So the report has to be made before the assignment, while the field still holds the previous value. Take an object with application true and activity true. Today application(false) sets the field and says nothing. With the change it sets the field the same way and logs "Lifecycle sensor 'application' switched from true to false". A following activity(true) logs "Lifecycle sensor 'activity' set to true, which it already was".

The second thing worth reporting is the state in which no sensor is on, since lifecycle monitoring then probably has nothing to hook into. That can only be judged after the assignment, so it is a separate check at the end of each setter. I considered a warning for it, but a script may switch both off and then turn one back on a line later, and a warning about a passing state would be noise. Switching everything off may also be deliberate. Info level suits both messages: a normal build stays quiet and running with --info shows the sequence.

Where the logger lives needs some care. The usual shape is a static final field, but this class is Serializable, and a static initializer counts towards the serialVersionUID that Java computes by default. Private methods and private static fields do not, but the initializer itself does. To keep diagnostics from touching the serialized identity, I look the logger up inside the private helpers. These calls happen a handful of times per build configuration, so the lookup cost does not matter. Logger and Logging come from the Gradle API, which already supplies GradleException here.

I leave the constructors silent. They take the flags as given, and one of them is used for copying, so logging there would repeat values nobody has just set. It does mean that an object built with the fragment flag true is not reported at construction. If the script then calls fragment(false), the log says that sensor switched from true to false, which is exactly the odd case one would want to see.

The rejected call must stay clean as well. fragment(true) throws before any logging or assignment, so the log never claims a switch that did not happen and the field keeps its value. With application true and activity false, the old message ends after "in this version"; the new one goes on to say that the 'fragment' lifecycle sensor cannot be switched on, and ends with "(application=true, activity=false)". If some other code compares the full message text, it would notice; that still has to be checked, though matching on the opening sentence keeps working.

A test should pin that fragment(true) still throws GradleException, that its message starts with the old sentence and contains 'fragment' and both current values, and that the flag is untouched afterwards. For the logging, a build run at info level can check the switched and already-set wordings, and that the all-off note appears after application(false) and activity(false) but not after the first of them alone when activity is still on. It should also check that the setters store what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds three on/off switches for application, activity and fragment lifecycle sensors. The
  * getters serve the api interface it implements, and the one-word setters serve build-script DSL
- * calls. Instances are mutable and Serializable, and equality covers all three flags.
+ * calls and report each accepted call on the info log level. Instances are mutable and
+ * Serializable, and equality covers all three flags.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -9,6 +10,8 @@
 import java.util.Objects;
 
 import org.gradle.api.GradleException;
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 
 public class LifecycleSensors implements com.dynatrace.tools.android.api.LifecycleSensors, Serializable {
 
@@ -52,22 +55,56 @@
     }
 
     public void application(boolean application) {
+        logSwitch("application", this.application, application);
         this.application = application;
+        logIfAllOff();
     }
 
     public void activity(boolean activity) {
+        logSwitch("activity", this.activity, activity);
         this.activity = activity;
+        logIfAllOff();
     }
 
     /**
      * Only false is accepted: passing true throws a GradleException, which fails the build. The
-     * constructors take the flag as given and do not run this check.
+     * constructors take the flag as given and do not run this check. The exception message also
+     * gives the current state of the other two sensors.
      */
     public void fragment(boolean fragment) {
         if (fragment) {
-            throw new GradleException("Fragment instrumentation is not available in this version");
+            throw new GradleException("Fragment instrumentation is not available in this version: " +
+                    "the 'fragment' lifecycle sensor cannot be switched on. " +
+                    "Remove the setting or set it to false. Other lifecycle sensors: " +
+                    "(application=" + application + ", activity=" + activity + ")");
         } else {
+            logSwitch("fragment", this.fragment, false);
             this.fragment = false;
+            logIfAllOff();
+        }
+    }
+
+    /**
+     * Must be called before the flag is assigned, so that the previous value is still known. The
+     * logger is looked up here and not kept in a static field, because a static initializer would
+     * alter the default serialVersionUID of this class.
+     */
+    private static void logSwitch(String sensor, boolean before, boolean after) {
+        Logger logger = Logging.getLogger(LifecycleSensors.class);
+        if (before == after) {
+            logger.info("Lifecycle sensor '{}' set to {}, which it already was", sensor, after);
+        } else {
+            logger.info("Lifecycle sensor '{}' switched from {} to {}", sensor, before, after);
+        }
+    }
+
+    /**
+     * Must be called after the flag is assigned. A later DSL call may switch a sensor on again, so
+     * this is no warning.
+     */
+    private void logIfAllOff() {
+        if (!application && !activity && !fragment) {
+            Logging.getLogger(LifecycleSensors.class).info("No lifecycle sensor is switched on at this point");
         }
     }
 
